The move-in date error tip always puts the daily tip in bold, so a flow whose advice is the instant tip still draws the eye to the wrong sentence. Whoever opens the screen should be able to choose whether the daily or the instant tip is bold, and the choice should survive the system recreating the screen. Opening it with no choice must keep the daily tip bold. The bold must also fall on the chosen tip itself, even when the same words occur elsewhere in the message. The wording and spacing stay as they are.

The screen joins three localized strings into one message: an opening text, the daily tip and the instant tip. It then reads the daily tip text a second time as `targetText`, searches `mainText` for it and sets a bold `StyleSpan` on the match. `newInstance()` takes no parameters, so nothing outside the class can influence which part stands out. The need is therefore a choice made when the screen is created, plus a way to find the range of either tip.

The choice has two values, so a boolean parameter would work, but `newInstance(true)` says nothing at the call site. I prefer a small nested enum, `EmphasizedTip`, with `Daily` and `Instant`. It reads clearly where it is passed, and the `when` that uses it is exhaustive, so a further value would force a decision there. I leave out a value for bolding both tips, because emphasis on most of the message is hardly emphasis.

The parameter defaults to `EmphasizedTip.Daily`. The navigation route calls `newInstance()` with no arguments, and that call still compiles and still gets the daily tip in bold. A default value also keeps a single factory function, so there is no second entry point that could drift away from the first.

The choice has to travel in the fragment's `arguments`. A plain property set by `newInstance` would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor, and the screen would quietly return to the daily tip. `arguments` is restored in that case. I store the enum's `name` as a string, which a `Bundle` handles directly. On reading, I compare it with the names of the known values and fall back to `Daily` if there is no match. That fallback also covers an instance built directly through the constructor, where `arguments` is null.

The remaining question is how to find the range. The smallest step would be to swap the search text and keep `indexOf`, but `indexOf` returns the first occurrence anywhere in the message. That is already a weakness for the daily tip if the opening text contains the same words. It would be worse for the instant tip, which comes last and so has two pieces in front of it where its words could turn up. Using `lastIndexOf` would only move the problem, since the daily tip could then match inside the instant one.

The code already knows where each piece goes, because it builds the message itself. If I keep the pieces in separate values, the daily tip starts at the length of the opening text plus the separator, and the instant tip starts after the daily tip plus another separator. No search is needed, and repeated words stop mattering. This also removes the duplicated concatenation: the two language branches differ only in the separator, which is a space for English and an empty string otherwise.

Take English with the opening text "Pick a day.", the daily tip "Daily." and the instant tip "Instant.". The message is "Pick a day. Daily. Instant.". Today the search finds "Daily." at 12 and bolds 12 to 18. By position, the daily tip starts at 11 plus 1, which is again 12, and ends at 18. With the instant tip chosen, the start is 12 plus 6 plus 1, which is 19, and the end is 27, the end of the message. In a language without separators, the ranges are 11 to 17 for the daily tip and 17 to 25 for the instant tip.

Now let the opening text be "Daily. limits", which is 13 characters long, with the same two tips in English. Today `indexOf` returns 0, so the bold covers 0 to 6, inside the opening text, and the actual tip stays plain. By position, the daily tip gets 14 to 20. This is the one case where a caller that makes no choice sees a different result, and it is the result the screen was meant to give.

The `startIndex >= 0` condition no longer has a purpose, because a computed position is never negative. The case worth guarding is a tip that is empty in some language, where there is nothing to bold, so the condition becomes `targetText.isNotEmpty()`. Today an empty daily tip is found at 0 and gets a zero-length span, which shows nothing, so the appearance does not change. The code that creates and sets the span keeps working on `startIndex` and `targetText`. The comment at the top of the file says that the daily tip is the bold part, so it has to mention the choice as well.

Tests should pin the bold range for both choices, in English and in one other language, and check that the message text is the same whichever tip is chosen. One case should use an opening text that contains the daily tip's words. Another should recreate the fragment after choosing the instant tip and expect the instant tip to be bold still. A last one should call `newInstance()` with no argument and expect the daily tip in bold.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip message built from three localized strings, with the daily-tip part in bold, and
- * offers two exits: one control closes the activity and the other goes back one fragment.
+ * Shows a tip message built from three localized strings, with the daily-tip part in bold unless
+ * newInstance is asked to emphasize the instant-tip part. It offers two exits: one control closes
+ * the activity and the other goes back one fragment.
  * onCreateView checks that every required child view exists before it creates binding, and
  * onViewCreated then wires the clicks and sets the text. The navigation bar and its icon are
  * hidden, and the left bar is a back type.
@@ -36,8 +37,21 @@
 class NrtMoveInSelectDateErrorTipScreen : BaseScreen() {
 private lateinit var binding: ToolbarBinding
 
+    /** The part of the message that is shown in bold. */
+    enum class EmphasizedTip {
+        Daily,
+        Instant,
+    }
+
     companion object {
-        fun newInstance(): NrtMoveInSelectDateErrorTipScreen = NrtMoveInSelectDateErrorTipScreen()
+        private const val ARG_EMPHASIZED_TIP = "emphasized_tip"
+
+        // The choice is kept in the arguments, so it survives the fragment being recreated.
+        fun newInstance(
+            emphasizedTip: EmphasizedTip = EmphasizedTip.Daily,
+        ): NrtMoveInSelectDateErrorTipScreen = NrtMoveInSelectDateErrorTipScreen().apply {
+            arguments = Bundle().apply { putString(ARG_EMPHASIZED_TIP, emphasizedTip.name) }
+        }
     }
 
     override fun isShowNavBar(): Boolean = false
@@ -95,22 +109,22 @@
         (binding.c as Button).clicks().subscribeBy(onNext = { parentFragmentManager.popBackStack() }).disposedBy(disposeBag)
         // English joins the three strings with single spaces, and other languages join them with
         // nothing between. For pieces A, B and C, that gives "A B C" against "ABC".
-        val mainText = if (LocaleManager.currentLanguage == "en") {
-            Localization.getString(R.string.ereceipt_registration_empty_text_notification) + " " + Localization.getString(
-                R.string.movein_nrt_select_date_daily_tip_text,
-            ) + " " + Localization.getString(R.string.movein_nrt_select_date_instant_tip_text)
-        } else {
-            Localization.getString(R.string.ereceipt_registration_empty_text_notification) + Localization.getString(
-                R.string.movein_nrt_select_date_daily_tip_text,
-            ) + Localization.getString(R.string.movein_nrt_select_date_instant_tip_text)
+        val separator = if (LocaleManager.currentLanguage == "en") " " else ""
+        val openingText = Localization.getString(R.string.ereceipt_registration_empty_text_notification)
+        val dailyTip = Localization.getString(R.string.movein_nrt_select_date_daily_tip_text)
+        val instantTip = Localization.getString(R.string.movein_nrt_select_date_instant_tip_text)
+        val mainText = openingText + separator + dailyTip + separator + instantTip
+        val spannable = SpannableString(mainText)
+        // The start is computed from the pieces before the tip, so the same words elsewhere in the
+        // message are never bolded instead. In English with a first string of length 10, the daily
+        // tip starts at 11, just after the space.
+        val dailyStart = openingText.length + separator.length
+        val instantStart = dailyStart + dailyTip.length + separator.length
+        val (startIndex, targetText) = when (emphasizedTip()) {
+            EmphasizedTip.Daily -> dailyStart to dailyTip
+            EmphasizedTip.Instant -> instantStart to instantTip
         }
-        val targetText = Localization.getString(R.string.movein_nrt_select_date_daily_tip_text)
-        val spannable = SpannableString(mainText)
-        // indexOf returns the first occurrence, so the bold span lands on the first copy of the
-        // daily tip text in the message. In English with a first string of length 10, the range
-        // starts at 11, just after the space.
-        val startIndex = mainText.indexOf(targetText)
-        if (startIndex >= 0) {
+        if (targetText.isNotEmpty()) {
             val endIndex = startIndex + targetText.length
             val boldStyle = StyleSpan(Typeface.BOLD)
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from
@@ -124,4 +138,13 @@
         }
         (binding.e as TextView).text = spannable
     }
+
+    /**
+     * The tip chosen in newInstance. Falls back to the daily tip when the arguments are missing or
+     * hold an unknown name.
+     */
+    private fun emphasizedTip(): EmphasizedTip {
+        val name = arguments?.getString(ARG_EMPHASIZED_TIP)
+        return EmphasizedTip.values().firstOrNull { it.name == name } ?: EmphasizedTip.Daily
+    }
 }
